The result-view tests leave several behaviours of the page unpinned. The missing-record case says it "leaves grids empty" but never looks at the grids, and the empty-result case checks only the metadata grid. Nothing covers a result that holds only preset data, a preset entry with a single id, or a result whose arrays are present but empty. The biz-entity case counts metadata rows without checking what they hold. These cases should be covered so that a change to how the page reads the JSON result, or how it joins ids, shows up as a failing test.

Today the class has three tests. The first seeds a form and two entities, saves a task-detail record with a result holding two metadata numbers and two preset entries, and compares both grids row by row through the `cells` helper. The second opens a biz-entity record and checks the entity number, the hidden operate panel and a metadata row count of one. The third opens a task-detail record with an empty result and a record id that does not exist.

The third test's name promises that both grids stay empty, but its body does not fully deliver. For the empty result it asserts only `getEntryRowCount("metaentity")` is zero. For the missing record it asserts only that `bizentitynumber` is null and never looks at either grid. A page that kept stale rows, or that filled the data grid from a null result, would still pass. That is the first gap.

The second gap is in the preset-data path. The only id list in the file is `[{"id":101},{"id":102}]`, which is expected as "101,102". That pins the separator between two ids but says nothing about a list of one. A join that always adds a comma after each id would give "101,102," and fail, but one that mishandles the single case in some other way has no test. Also, every result used so far carries both arrays, only `metadata`, or neither. A result holding only `presetData` never runs, so a page that skips the data grid when `metadata` is missing, or that fails on that missing key, would go unnoticed.

The third gap is the biz-entity test. It counts one metadata row but does not check what the row holds. The first test already sets the rule: a number with no saved form repeats itself in the name and app columns. `hrec_x` has no saved form anywhere in the class, so its row should read "hrec_x|hrec_x|hrec_x". Its result also has no `presetData`, so the data grid should be empty. Both can be asserted next to the existing count, which stays as it is.

I want to sharpen these checks and not loosen any. Both grids are to be checked empty in three places, so a small private helper, `assertGridsEmpty`, that asserts zero rows in `metaentity` and `dataentity` keeps the tests short. I use it for the empty result instead of the single metaentity assertion. That check is kept inside the helper, so nothing is dropped. I also call it on the missing-record view after the existing `assertNull`.

For the preset-only case I add a constant beside `RESULT`, holding one entry for `hrec_single` with an id list of just `{"id":7}` and no `metadata` key. The new test saves entity metadata for `hrec_single` with table `t_single` through the existing `entity` helper, opens a task-detail record with that result, and expects no metadata rows and exactly the data row "hrec_single|t_single|7". Under the current tests no input like this exists, so a page returning "7," or dropping the row passes. With the new test either result fails.

For empty arrays, a result of `{"metadata":[],"presetData":[]}` should give no rows in either grid. I considered folding this into the empty-string case, but they differ: an empty string probably never reaches the JSON parser, while empty arrays do parse and then run the loops zero times. Keeping them apart shows which path broke. In the same test I assert that `operatepanel` is visible and `baseflex` hidden, as in the first test. The page probably decides visibility from the entity number passed in, not from the result's contents, so a task-detail record with an empty result should look the same. That is an inference about the plugin and the test is what pins it.

I rule out cases whose expected outcome I cannot ground in what the existing tests establish. One example is a preset entry with an id list whose entity metadata was never saved. The first test's comment says `hrec_untabled` gives no row, but that entry lacks both a table and an id list, so it does not say which of the two causes the skip. Guessing an answer would turn a test into a claim about behaviour nobody has settled. Malformed JSON is left out for the same reason.

The file header comment lists what the tests cover and ends by naming a biz-entity record, an empty result and a missing record. With the new cases that sentence becomes incomplete, so I extend it to mention the preset-only result with a single id and the empty arrays, and to say that each case leaves the grids it does not fill without rows. The new constant gets a short doc comment like the one on `RESULT`, saying why it has one id and no metadata.

Nothing here changes an existing name or signature. `cells`, `entity` and `RESULT` stay as they are, and the new helper and constant are private. The new tests use only what the class already uses: `save`, `open`, `getEntryRowCount`, `isVisible` and the JUnit assertions already imported, so no import changes. Record ids come from `getPkValue()` as before. The missing-record test still uses the literal id 1 with its existing comment.

In short, after this work the tests pin that both grids are empty for a missing record and for an empty result, that a result with only preset data fills the data grid and not the metadata grid, that a one-element id list appears as the bare id, that empty arrays give empty grids while the task-detail panels keep their visibility, and that the biz-entity row repeats its number and leaves the data grid empty.

@@ -2,7 +2,9 @@
  * Checks the result-view page, opened with a record id and its entity number, which fills a
  * metadata grid and a preset-data grid from the record's JSON result. The first test seeds
  * metadata so that a saved form keeps its name and app while an unsaved number repeats itself in
- * every column. The other tests cover a biz-entity record, an empty result and a missing record.
+ * every column. The other tests cover a biz-entity record, a result holding only preset data with a
+ * single id, an empty result, empty arrays and a missing record, each of which must leave the grids
+ * it does not fill without rows.
  */
 package kd.hdtc.hrec.formplugin.web.taskrecord;
 
@@ -35,12 +37,27 @@
             + "\"presetData\":[{\"number\":\"hrec_tabled\",\"idList\":[{\"id\":101},{\"id\":102}]},{\"number\":\"hrec_untabled\"}]}";
 
     /**
+     * Preset data only, with a single id, so the data grid gets one row whose id column holds no
+     * comma and the metadata grid stays empty.
+     */
+    private static final String PRESET_ONLY = "{\"presetData\":[{\"number\":\"hrec_single\",\"idList\":[{\"id\":7}]}]}";
+
+    /**
      * Joins the named fields of each row with "|", so a row reads as "hrec_known|已知|hrec" and a
      * whole grid compares as one list of strings.
      */
     private static List<String> cells(FormView view, String entry, String... fields) {
         return view.getModel().getEntryEntity(entry).stream()
                 .map(row -> String.join("|", Arrays.stream(fields).map(row::getString).toList())).toList();
+    }
+
+    /**
+     * Checks that neither grid received a row, for a page whose record or result gives nothing to
+     * show.
+     */
+    private static void assertGridsEmpty(FormView view) {
+        assertEquals(0, view.getModel().getEntryRowCount("metaentity"));
+        assertEquals(0, view.getModel().getEntryRowCount("dataentity"));
     }
 
     @Test
@@ -74,17 +91,43 @@
         assertEquals("hrec_x", view.getModel().getValue("bizentitynumber"));
         assertFalse(view.isVisible("operatepanel"));
         assertEquals(1, view.getModel().getEntryRowCount("metaentity"));
+        // hrec_x has no saved form, so its row repeats the number as in the task-detail case.
+        assertEquals(List.of("hrec_x|hrec_x|hrec_x"), cells(view, "metaentity", "metanumber", "metaname", "metabizappid"));
+        // The result carries no presetData, so the data grid is expected to stay empty.
+        assertEquals(0, view.getModel().getEntryRowCount("dataentity"));
     }
 
     @Test
     void missingRecordOrEmptyResultLeavesGridsEmpty() {
         Object empty = save("hrec_taskdetail", "result", "").getPkValue();
-        assertEquals(0, open("hrec_resultview", Map.of("id", empty, "bizentitynumber", "hrec_taskdetail"))
-                .getModel().getEntryRowCount("metaentity"));
+        assertGridsEmpty(open("hrec_resultview", Map.of("id", empty, "bizentitynumber", "hrec_taskdetail")));
         // Id 1 is used as a record that does not exist, and the page is expected to leave
         // bizentitynumber null.
         FormView missing = open("hrec_resultview", Map.of("id", 1L, "bizentitynumber", "hrec_bizentityrecord"));
         assertNull(missing.getModel().getValue("bizentitynumber"));
+        assertGridsEmpty(missing);
+    }
+
+    @Test
+    void presetOnlyResultFillsDataGridAndLeavesMetadataEmpty() {
+        entity("hrec_single", "t_single");
+        Object detail = save("hrec_taskdetail", "result", PRESET_ONLY).getPkValue();
+        FormView view = open("hrec_resultview", Map.of("id", detail, "bizentitynumber", "hrec_taskdetail"));
+
+        assertEquals(0, view.getModel().getEntryRowCount("metaentity"));
+        // A single id is expected on its own, with no comma.
+        assertEquals(List.of("hrec_single|t_single|7"), cells(view, "dataentity", "datanumber", "datatable", "dataid"));
+    }
+
+    @Test
+    void emptyArraysInResultLeaveGridsEmpty() {
+        Object detail = save("hrec_taskdetail", "result", "{\"metadata\":[],\"presetData\":[]}").getPkValue();
+        FormView view = open("hrec_resultview", Map.of("id", detail, "bizentitynumber", "hrec_taskdetail"));
+
+        assertGridsEmpty(view);
+        // The panels follow the task-detail record as in the first test, whatever the result holds.
+        assertFalse(view.isVisible("baseflex"));
+        assertTrue(view.isVisible("operatepanel"));
     }
 
     /**
